The home popup's code repeats itself and is spread out more than its small job needs. Dismissing on tap is written twice, in two nearly identical click handlers. The window is fetched from the dialog again for each thing set on it, and its attributes are applied and then altered afterwards. There is also a view callback that does nothing of its own. Please tidy this so each step is stated once and the next person can adjust the popup safely. What users see must not change: same toast, dismissal, size, position, animation and transparent background.

This popup does two things: it reacts to taps on two views and it shapes its window before being shown. Both are correct today, so this is purely about how they are expressed. The tap handling sits in onCreateView as two anonymous View.OnClickListener classes, one on cl_content and one on iv_close. Both end in dismiss(), and the only real difference is that the first shows a long toast beforehand. Six lines of ceremony are repeated to express that one difference.

The window part has the same flavour. onStart spells out getDialog().getWindow() four times: to read the attributes, to set them, to reach the animation field and to get the decor view. The animation is also written in a roundabout way. Width, height and gravity go into params, params is handed to setAttributes, and only then does the code ask for the attributes once more to assign windowAnimations. Anyone reading it has to wonder whether that late assignment is deliberate.

It is not needed as far as I can tell. Window.getAttributes() returns the window's live attributes object rather than a copy, so the late write lands in the same place as the earlier ones. Putting windowAnimations into params next to the other fields, before setAttributes, leaves the window with the same final values. All of it still happens ahead of super.onStart(), which is what shows the dialog, so the entry animation is in place in time. The decor background stays a separate call, because it belongs to the decor view and not to the attributes; I don't want to swap it for another background method that might behave differently.

For the taps I want one listener shared by both views, which checks whether the tapped view is cl_content, shows the toast if so, and dismisses in every case. Two lambdas would be shorter to type, but they would still state the dismissal twice, and they depend on the project's Java language level, which would have to be checked. An anonymous class with an id check is in keeping with how the file is already written and makes the single difference between the two taps explicit.

The natural home for that wiring is onViewCreated, which at present only calls its super method. I could delete the override and leave the wiring where it is, but giving it the wiring lets onCreateView shrink to returning the inflated layout, and each callback then has one clear purpose. The fragment machinery calls onViewCreated with the view that onCreateView returned, right after it, so the listeners are attached well before the user can touch anything. A subclass replacing either callback would be affected by the move, but this is a concrete popup and probably has none; a quick search will settle that.

Take a tap on the content area. Under the present lines the first listener shows 点击了普通Dialog and then dismisses. Under the new ones v.getId() equals R.id.cl_content, so the same toast appears and dismiss() follows, in the same order. For a tap on the close button, the present second listener only dismisses; in the shared listener the id is R.id.iv_close, the comparison is false, the toast is skipped and dismiss() still runs.

The window values are just as easy to follow. Width still comes from pt2Px(300), height from pt2Px(460), gravity is still Gravity.TOP and the animation is still R.style.dialogAnim. What differs is that all four are in params by the time setAttributes receives it, where today the fourth arrives a statement later.

A few small things follow from this. The ConstraintLayout variable existed only to hang a listener on, and setOnClickListener is available on any View, so the variable and its import can both go. A local for the window needs an import of android.view.Window. The comment saying only the content container reacts describes a listener of its own, so it has to be reworded to cover both views while keeping the point that the root view has no handler here.

If a test is written, it should pin down the distinction the shared listener now carries: tapping cl_content gives the toast and closes the popup, while tapping iv_close closes it with no toast. A check after onStart that the window attributes hold the expected size, top gravity and dialogAnim would guard the other half, ideally repeated after a stop and a second start, since onStart runs again then and should arrive at identical values.

@@ -12,11 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -28,41 +28,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_home_normal, container, false);
-
-        // Only the content container reacts here, not the whole root view, so taps outside it do
-        // nothing in this listener.
-        ConstraintLayout clContent = view.findViewById(R.id.cl_content);
-        clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showLong("点击了普通Dialog");
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return view;
+        return inflater.inflate(R.layout.dialog_home_normal, container, false);
     }
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // Fixed design size with no screen-ratio check, so nothing shrinks it on short screens.
         params.width = AdaptScreenUtils.pt2Px(300);
         params.height = AdaptScreenUtils.pt2Px(460);
         // TOP gravity pins the window to the upper edge instead of centring it.
         params.gravity = Gravity.TOP;
 
-        getDialog().getWindow().setAttributes(params);
         //自定义的弹窗动画
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
-        getDialog().getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
+        params.windowAnimations = R.style.dialogAnim;
+        window.setAttributes(params);
+        window.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Runs after the attributes are set, because super.onStart shows the dialog.
         super.onStart();
     }
@@ -70,5 +52,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The content area also shows a toast; the close button just dismisses.
+                if (v.getId() == R.id.cl_content) {
+                    ToastUtils.showLong("点击了普通Dialog");
+                }
+                dismiss();
+            }
+        };
+        // Only the content container and the close button react here, not the whole root view, so
+        // taps outside them do nothing in this listener.
+        view.findViewById(R.id.cl_content).setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
     }
 }
